The message pane treats its text as one run. A message that contains line breaks, such as a summary followed by an instruction, goes into a single wrapped label, and its lines most likely run together on screen.

Multi-line messages should keep their shape. Each line of text should start on a new line and still wrap if it is long. Blank lines between text should show as one paragraph gap, however many there are, and blank lines at the start or end should take no space. Single-line messages should look as they do now, null should still clear the text, and callers should keep using setMessage unchanged.

Today setMessage hands the whole string to messageLabel.setText, and messageLabel is one StrLabelMedium with line wrap turned on. Wrapping only answers the question of what happens when text is wider than the pane. Nothing in these lines looks at line breaks inside the message, so whatever structure the caller put into the text is left to the label and the browser.

Echo labels end up as ordinary HTML text, where a newline normally counts as plain white space. So a message of two lines probably comes out as one sentence running into the next. That hurts most in the messages that need care, where the first line says what happened and a later one says what to do about it. The pane exists to show such text, so I think it should respect the breaks itself and not expect each caller to work around them.

One option is to keep the single label and ask it to preserve white space. I don't favour that: it would also keep runs of spaces and indentation, which changes how existing single-line messages look if they contain any, and it gives no control over the size of a paragraph gap. It also depends on what StrLabelMedium and the Echo version in use support, which I would have to check first.

Turning newlines into markup inside the text is no better. A label takes text, so a tag would most likely appear literally, and any route that did interpret it would force me to think about escaping the rest of the message. Building real components avoids both problems. I will put a Column where the message label sits now and fill it with one StrLabelMedium per line, so the font and styling keep coming from the same label class.

The column takes over the place of the label exactly. It gets the same SplitPaneLayoutData with 0 pixels on the left and 10 on the top, right and bottom, and it is still added second, after iconLabel, so it lands on the same side of the split pane. Line wrap moves to the creation of each line label, because every label needs it for a long line to fold within the pane.

For splitting, I accept a carriage return plus newline, a lone carriage return and a lone newline. The two-character form has to come first in the expression, otherwise a Windows break would count as two breaks and produce a false blank line. A line counts as blank when trimming leaves nothing, so a line holding only spaces behaves like an empty one. The text of the other lines goes into the label untrimmed, as the whole message does today.

Blank lines can't simply become empty labels, since an empty label probably has no height and the gap would vanish. Instead I remember that a blank line was seen and give the next text line a ColumnLayoutData with a 10 pixel top inset. Several blank lines in a row set the same flag, so they give one gap. A gap is only applied when the column already holds a line, which keeps leading blank lines from pushing the message down beside the icon. Trailing ones have no following line and so have no effect.

Take "Saved.\n\nReopen the form." as an example. Under the present lines the one label receives that entire string, both newlines included. Under the new lines the split gives "Saved.", an empty string and "Reopen the form.". The column ends up with two labels: the first has no layout data, and the second carries the 10 pixel top inset. With "Disk full\r\nFree some space" there are two labels and no inset at all, because no blank line lies between them.

A plain message such as "All done" goes through the same loop once and yields one wrapped label with that text and no inset, so the visible result should match what is there now. Null needs care, because splitting it would throw while the present code passes it straight to setText. I clear the column and return in that case, which leaves the message area empty. An empty string gives one blank piece and therefore no label, which also shows nothing.

Because the labels are now created per call, setMessage has to remove the old ones before adding new ones; otherwise a second message would pile up under the first. Clearing at the very top covers null as well. MessageWindow creates a MessagePane and passes its text through setMessage, and neither the constructor nor that method changes its signature, so it compiles as before and gains the line handling without any work. Before the first call the column is simply empty, just as the label has no text today.

The messageLabel field goes away, which is safe for source compatibility as it is private. The class does declare a serialVersionUID, and I leave that value alone. A pane restored from a session stored before this change would have no column, so it is worth checking whether sessions are kept across deployments; I expect they probably are not. The opening comment speaks of message labels being built in the constructor, and the Javadoc of setMessage links to the old field, so both need new wording.

A test should build the pane, call setMessage and look at the children of the column. I would pin down the label count and texts for all three kinds of break, the single inset after one or several blank lines, the absence of an inset on the first line when the message starts with a blank one, and an empty column for null. Another case should set a two-line message and then a one-line message and expect a single label. How it looks in a browser, especially a long line that wraps inside the column, deserves a manual look, since component assertions can't show that.

@@ -1,16 +1,19 @@
 /*
- * Shows a message text beside an information icon inside a two-part split pane. The constructor
- * binds resources for the current client locale, builds the icon and message labels, then sets the
+ * Shows a message text beside an information icon inside a two-part split pane. Line breaks in the
+ * text are kept: each line gets a label of its own in a column. The constructor binds resources
+ * for the current client locale, builds the icon label and the empty message column, then sets the
  * icon from those resources. initResources uses iconLabel, which initComponents creates, so it
  * must run after it. After construction, callers change only the text, through setMessage.
  */
 package pl.com.dortavo.echo.lib.component.window.content;
 
+import nextapp.echo.app.Column;
 import nextapp.echo.app.ContentPane;
 import nextapp.echo.app.Extent;
 import nextapp.echo.app.ImageReference;
 import nextapp.echo.app.Insets;
 import nextapp.echo.app.Label;
+import nextapp.echo.app.layout.ColumnLayoutData;
 import nextapp.echo.app.layout.SplitPaneLayoutData;
 
 import pl.com.dortavo.echo.lib.component.StrLabelMedium;
@@ -28,9 +31,19 @@
 {
     private static final long serialVersionUID = 9203112534838885773L;
     
+    /**
+     * Matches one line break; the two-character form comes first so that it counts only once
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+
+    /**
+     * Space above a line that follows a blank line, in pixels
+     */
+    private static final int PARAGRAPH_GAP = 10;
+
     private Label iconLabel;
 
-    private StrLabelMedium messageLabel;
+    private Column messageColumn;
 
     @ResourceContainer
     private Res res;
@@ -51,16 +64,59 @@
     }
 
     /**
-     * Sets the message on {@link #messageLabel}
+     * Sets the message shown in {@link #messageColumn}, replacing the previous one. Each line of
+     * the text starts on a new line; blank lines between them become a single paragraph gap.
      * 
      * @param message
-     *            - the text to set
+     *            - the text to set, may contain line breaks; null clears the message
      */
     public void setMessage(String message)
     {
-        // The label has line wrap turned on in initComponents, so long text wraps within the
-        // message pane.
-        messageLabel.setText(message);
+        messageColumn.removeAll();
+        if (message == null)
+        {
+            return;
+        }
+
+        boolean afterBlankLine = false;
+        for (String line : message.split(LINE_BREAK_REGEX))
+        {
+            if (line.trim().length() == 0)
+            {
+                afterBlankLine = true;
+                continue;
+            }
+            // Blank lines ahead of the first text line would only push the message down, so they
+            // give no gap.
+            boolean startsParagraph = afterBlankLine && messageColumn.getComponentCount() > 0;
+            messageColumn.add(createLineLabel(line, startsParagraph));
+            afterBlankLine = false;
+        }
+    }
+
+    /**
+     * Creates the label for one line of the message
+     * 
+     * @param line
+     *            - the text of the line
+     * @param startsParagraph
+     *            - whether to leave a paragraph gap above the line
+     * @return the label to add to {@link #messageColumn}
+     */
+    private StrLabelMedium createLineLabel(String line, boolean startsParagraph)
+    {
+        StrLabelMedium lineLabel = new StrLabelMedium();
+        // Long lines wrap within the message pane.
+        lineLabel.setLineWrap(true);
+        lineLabel.setText(line);
+        if (startsParagraph)
+        {
+            ColumnLayoutData columnLayoutData = new ColumnLayoutData();
+            columnLayoutData.setInsets(new Insets(new Extent(0, Extent.PX), new Extent(
+                PARAGRAPH_GAP, Extent.PX), new Extent(0, Extent.PX), new Extent(0, Extent.PX)));
+            lineLabel.setLayoutData(columnLayoutData);
+        }
+        return lineLabel;
     }
 
     /**
@@ -85,14 +141,14 @@
         iconLabel.setLayoutData(splitPaneLayoutData);
         strSplitPane.add(iconLabel);
 
-        // Added second, so the message takes the split pane's other side.
-        messageLabel = new StrLabelMedium();
-        messageLabel.setLineWrap(true);
+        // Added second, so the message takes the split pane's other side. The column starts out
+        // empty; setMessage fills it with one label per line of text.
+        messageColumn = new Column();
         SplitPaneLayoutData splitPaneLayoutData2 = new SplitPaneLayoutData();
         splitPaneLayoutData2.setInsets(new Insets(new Extent(0, Extent.PX), new Extent(10,
             Extent.PX), new Extent(10, Extent.PX), new Extent(10, Extent.PX)));
-        messageLabel.setLayoutData(splitPaneLayoutData2);
-        strSplitPane.add(messageLabel);
+        messageColumn.setLayoutData(splitPaneLayoutData2);
+        strSplitPane.add(messageColumn);
     }
 
     /**
